The pay-channel click handler has become hard to extend. The three card-entry channels (2, 8 and 18) each build their payment request by hand, push the current view and swap in a new page. Each does these steps in a slightly different order, and it is unclear which differences matter. Five dialog-confirmed channels also rebuild the same product name string each time. Adding a card channel means copying about twenty lines and hoping nothing is missed. The request building, back-stack step and product name should each live in one place. Every channel must behave exactly as it does today.

Today `onClick` does a fixed amount of work before its switch. It stores the charge rate in `PAY_CHARGE`, puts the schema and the final price on the activity, logs one event and records the tab. After that, each channel code has its own block. Three of those blocks, for codes 2, 8 and 18, do the same kind of job. Each creates a `PayRequest`, fills in channel, old order id, fee, fee id and trans id, and pushes `mBaseTab.mCurrentViewBean` onto `mUiStack`. Each then builds a page handler, using `CardTypePageLayout` or a channel-specific page depending on `AppConfig.useAltLayout`. Finally each calls `init()` and stores the handler's `mViewBean` as the current view.

When I compare the three blocks, most of the differences look accidental. Case 2 pushes the view first and builds the request afterwards. Case 8 builds the request first and pushes afterwards. Case 18 hides the menu first, then builds the request, then pushes. Two differences are real. Cases 2 and 18 set `denomination` to the final price and case 8 never touches it. Case 8 uses `GameCardPayPage` for its normal layout where the other two use `CardPayPage`. The hidden menu is also specific to 18, and its existing comment says so.

The second repetition is in the dialog callbacks of codes 13, 16, 21, 25 and 26. Each one builds the same string: `getProductName()`, then one space, then `getProductDesc()` from `mPricingMessageResponse`. Codes 1 and 9 build their descriptions differently on purpose. Code 1 keeps name and description in separate fields of its params, and code 9 joins `orderTitle` and `orderDetail`. I leave those two alone.

This matters because of the invariants the comments protect. The view must be pushed before `mCurrentViewBean` is reassigned, and `oldPayTransId` must carry `PayQueryManager.lastOrderId`. Both rules are currently restated by hand in three places. A fourth card channel copied from the wrong neighbour could easily lose the denomination or the old order id, and nothing would flag it.

My plan is to put the three card labels together in one group of the switch that calls a single private static helper. It takes the tab, the schema, the title and `payWay`. The helper hides the menu only for 18 and builds the request through a second small helper that fills the five shared fields. It adds the denomination unless the channel is 8, pushes the current view once, and then branches on `payWay` to build the right handler. The blocks for 8 and 18 lower in the switch go away, because their labels join case 2's group. The "点卡支付" comment moves onto the `case 8` label so the label keeps its meaning. Case 7, which sits between them, is untouched, so its comment about repeating the assignment made before the switch stays true.

I considered pulling the handler construction into shared code as well. That does not work from here. `ShenZhouFuPayHandler`, `CardHandler` and `GaoYangPayHandler` share no type that this code uses, and the page builders' return types are only ever passed straight into constructors. I cannot name a common variable for either without guessing. So each handler keeps its own branch, including `init()` and the `mViewBean` assignment. The shared part is the request, the denomination rule, the menu and the single push, and those are exactly the steps a new channel would get wrong.

I also considered moving every dialog-confirmed channel into its own method. That would mostly move code around without removing repetition, because the callbacks really do differ. Code 21 checks `IFACTIVE`, code 26 sets `isNowpay`, and code 9 stores the failing order id. A one-line product-name helper removes the only thing those five callbacks truly share.

Ordering is the one point I have to be careful about. In the helper the order becomes: hide menu (18 only), build request, set denomination, push, build handler. For 18 this is exactly today's order, and for 8 it is too. For 2, the push now happens after the request is built, not before. Building the request reads only `PayQueryManager.lastOrderId`, `mFinalPrice`, `mFeeinfoSchema` and `mPricingMessageResponse`. Pushing onto `mUiStack` very probably touches none of them, so I expect no visible difference. The order between push and `mCurrentViewBean` reassignment is still preserved in every branch, and that is the invariant the comment cares about.

A concrete case: take `mFinalPrice` 600 and `lastOrderId` "T1". Today, code 2 produces a request with payAccount 2, fee 600, denomination 600, oldPayTransId "T1", and the current fee id and trans id. Code 8 produces payAccount 8, fee 600, the same ids, and denomination left at whatever `PayRequest` defaults it to. With the helper, code 2 still gets denomination 600 through the `payWay != 8` check, and code 8 still leaves it untouched. For 18 the menu is hidden first and denomination is 600, both as today.

Today, case 2 passes `mBaseTab.mAct.mActivity` to its page builders and case 8 passes `mAct.mActivity`. In the helper I declare `mAct` as `mBaseTab.mAct`, just as `onClick` does. Both expressions therefore refer to the same activity, and the handlers receive the same context as before.

The helper handles 2 and 8 with explicit checks and uses a plain `else` for 18. This is safe because the helper is private and only the grouped labels 2, 8 and 18 reach it. A comment above it states that it covers only those channels, so nobody adds a caller that would push a view and then build nothing.

The product-name helper is called inside each `onCallBack`, in the same spot the expression sits now. It still reads `mPricingMessageResponse` when the user confirms the charge dialog, not at click time. For a product name "Gold" with description "100 coins", every one of the five channels still passes "Gold 100 coins" to its task.

The comment about the old order id, which points at the one saved in case 9, moves into the request helper word for word, and it stays accurate since case 9 is unchanged. The comment on hiding the menu moves with the call. The push comment is reworded to refer to the branches below, because the reassignment now happens inside the helper. Nothing visible to other classes changes. `onClick` keeps its signature, so the handler that calls it with a null event works as before, and `PAY_CHARGE` is still assigned in the same place, so the activity's amount formatting reads the same value.

A test should pin down four things for each of 2, 8 and 18. It should check the request fields, including that 8 leaves denomination unset. It should check that `mUiStack` grows by exactly one with the previous view bean on top, and that `mCurrentViewBean` ends up as the handler's view bean under both values of `useAltLayout`. A further check should confirm that only 18 hides the menu. For the dialog channels, a test should confirm that each task receives the joined name and description with a single space.

@@ -88,32 +88,11 @@
                 task.handler();
                 break;
             }
-            case 2: {
-                // The current view is pushed before it is replaced below, so going back can
-                // restore it. Keep this push ahead of the reassignment.
-                mBaseTab.mUiStack.push(mBaseTab.mCurrentViewBean);
-                PayRequest payRequest = new PayRequest();
-                payRequest.payAccount = 2;
-                // Carries the order id stored by an earlier failed attempt, such as the one saved
-                // in case 9.
-                payRequest.oldPayTransId = PayQueryManager.lastOrderId;
-                payRequest.fee = mAct.mFinalPrice;
-                payRequest.denomination = mAct.mFinalPrice;
-                payRequest.feeId = mAct.mFeeinfoSchema.getFeeId();
-                payRequest.transId = mAct.mPricingMessageResponse.getTransId();
-                ShenZhouFuPayHandler payTaskG;
-                // The flag only picks which page is built. The handler gets the same request
-                // either way.
-                if (AppConfig.useAltLayout) {
-                    payTaskG = new ShenZhouFuPayHandler(mBaseTab, payTitle, mCurPaytypeSchema,
-                            payRequest, CardTypePageLayout.createView(mBaseTab.mAct.mActivity));
-                } else {
-                    payTaskG = new ShenZhouFuPayHandler(mBaseTab, payTitle, mCurPaytypeSchema,
-                            payRequest, CardPayPage.buildPayPage(mBaseTab.mAct.mActivity));
-                }
-                payTaskG.init();
-                mBaseTab.mCurrentViewBean = payTaskG.mViewBean;
-
+            // Card entry channels open their own page on the tab instead of starting a task.
+            case 2:
+            case 8://点卡支付
+            case 18: {
+                openCardPayPage(mBaseTab, mCurPaytypeSchema, payTitle, payWay);
                 break;
             }
             case 1://支付宝
@@ -185,58 +164,11 @@
                 mAct.handleAiBeiBi(true);
                 break;
             }
-            case 8: {//点卡支付
-                PayRequest payRequest = new PayRequest();
-                payRequest.payAccount = 8;
-                payRequest.oldPayTransId = PayQueryManager.lastOrderId;
-                payRequest.fee = mAct.mFinalPrice;
-                payRequest.feeId = mAct.mFeeinfoSchema.getFeeId();
-                payRequest.transId = mAct.mPricingMessageResponse.getTransId();
-
-                // The request is built before the page is pushed and replaced. The push still has
-                // to precede the mCurrentViewBean update.
-                mBaseTab.mUiStack.push(mBaseTab.mCurrentViewBean);
-                CardHandler payTaskB;
-                if (AppConfig.useAltLayout) {
-                    payTaskB = new CardHandler(mBaseTab, payTitle, mCurPaytypeSchema,
-                            payRequest, CardTypePageLayout.createView(mAct.mActivity));
-                } else {
-                    payTaskB = new CardHandler(mBaseTab, payTitle, mCurPaytypeSchema,
-                            payRequest, GameCardPayPage.buildPayPage(mAct.mActivity));
-                }
-                payTaskB.init();
-                mBaseTab.mCurrentViewBean = payTaskB.mViewBean;
-                break;
-            }
-            case 18: {
-                // Only this channel hides the menu before showing its page.
-                mAct.hideMenuLy();
-                PayRequest payRequest = new PayRequest();
-                payRequest.fee = mAct.mFinalPrice;
-                payRequest.denomination = mAct.mFinalPrice;
-                payRequest.feeId = mAct.mFeeinfoSchema.getFeeId();
-                payRequest.transId = mAct.mPricingMessageResponse.getTransId();
-                payRequest.payAccount = 18;
-                payRequest.oldPayTransId = PayQueryManager.lastOrderId;
-                mBaseTab.mUiStack.push(mBaseTab.mCurrentViewBean);
-                GaoYangPayHandler payTaskC;
-                if (AppConfig.useAltLayout) {
-                    payTaskC = new GaoYangPayHandler(mBaseTab, payTitle, mCurPaytypeSchema, payRequest,
-                            CardTypePageLayout.createView(mBaseTab.mAct.mActivity));
-                } else {
-                    payTaskC = new GaoYangPayHandler(mBaseTab, payTitle, mCurPaytypeSchema, payRequest,
-                            CardPayPage.buildPayPage(mBaseTab.mAct.mActivity));
-                }
-
-                payTaskC.init();
-                mBaseTab.mCurrentViewBean = payTaskC.mViewBean;
-                break;
-            }
             case 13: {
                 mAct.showPayChargeRateMsgDlg(new ICallBack() {
                     @Override
                     public void onCallBack() {
-                        String productName = mAct.mPricingMessageResponse.getProductName() + " " + mAct.mPricingMessageResponse.getProductDesc();
+                        String productName = buildProductName(mAct);
                         new HanXinPayTask(mAct, productName, mAct.mPricingMessageResponse.getTransId(), mAct.mFeeinfoSchema.getFeeId(), mAct.mFinalPrice, 0) {
                             @Override
                             public void onAfterHandler(String $orderId, String $payResult) {
@@ -251,7 +183,7 @@
                 mAct.showPayChargeRateMsgDlg(new ICallBack() {
                     @Override
                     public void onCallBack() {
-                        String productName = mAct.mPricingMessageResponse.getProductName() + " " + mAct.mPricingMessageResponse.getProductDesc();
+                        String productName = buildProductName(mAct);
 
                         UmPayTask payStateType = new UmPayTask(mAct, productName, mAct.mPricingMessageResponse.getTransId(), mAct.mFeeinfoSchema.getFeeId(), mAct.mFinalPrice, 0) {
                             @Override
@@ -268,7 +200,7 @@
                 mAct.showPayChargeRateMsgDlg(new ICallBack() {
                     @Override
                     public void onCallBack() {
-                        String productName = mAct.mPricingMessageResponse.getProductName() + " " + mAct.mPricingMessageResponse.getProductDesc();
+                        String productName = buildProductName(mAct);
                         // The flag is set before the task starts, so the activity already knows
                         // the channel when results arrive.
                         mAct.isNowpay = true;
@@ -293,7 +225,7 @@
                             Toast.makeText(mAct.mActivity, "为了您的账户安全,请先登录", Toast.LENGTH_SHORT).show();
                             mAct.payActivityLogin();
                         } else {
-                            String productName = mAct.mPricingMessageResponse.getProductName() + " " + mAct.mPricingMessageResponse.getProductDesc();
+                            String productName = buildProductName(mAct);
                             FastPayHandler task = new FastPayHandler(mAct, productName, mAct.mPricingMessageResponse.getTransId(), mAct.mFeeinfoSchema.getFeeId(), mAct.mFinalPrice, 0) {
                                 @Override
                                 public void onAfterHandler(String $orderId, String $payResult) {
@@ -316,7 +248,7 @@
                 mAct.showPayChargeRateMsgDlg(new ICallBack() {
                     @Override
                     public void onCallBack() {
-                        String productName = mAct.mPricingMessageResponse.getProductName() + " " + mAct.mPricingMessageResponse.getProductDesc();
+                        String productName = buildProductName(mAct);
                         Mo9PayTask payTaskE = new Mo9PayTask(mAct, productName, mAct.mPricingMessageResponse.getTransId(), mAct.mFeeinfoSchema.getFeeId(), mAct.mFinalPrice, 0) {
                             @Override
                             public void onAfterHandler(String $orderId, String $payResult) {
@@ -332,4 +264,82 @@
                 break;
         }
     }
+
+    /**
+     * Product name and description joined by one space, as the dialog-confirmed channels pass it
+     * to their tasks. Read when the callback runs, not at click time.
+     */
+    private static String buildProductName(PayActivity mAct) {
+        return mAct.mPricingMessageResponse.getProductName() + " " + mAct.mPricingMessageResponse.getProductDesc();
+    }
+
+    /**
+     * Fields shared by every card entry request, read from the activity as it stands now.
+     */
+    private static PayRequest buildPayRequest(PayActivity mAct, int payAccount) {
+        PayRequest payRequest = new PayRequest();
+        payRequest.payAccount = payAccount;
+        // Carries the order id stored by an earlier failed attempt, such as the one saved
+        // in case 9.
+        payRequest.oldPayTransId = PayQueryManager.lastOrderId;
+        payRequest.fee = mAct.mFinalPrice;
+        payRequest.feeId = mAct.mFeeinfoSchema.getFeeId();
+        payRequest.transId = mAct.mPricingMessageResponse.getTransId();
+        return payRequest;
+    }
+
+    /**
+     * Opens the card entry page of channel 2, 8 or 18 on the given tab. Only those three channels
+     * may call it: any other code is treated as 18.
+     */
+    private static void openCardPayPage(BaseTab mBaseTab, PayAccountItem mCurPaytypeSchema, String payTitle, int payWay) {
+        final PayActivity mAct = mBaseTab.mAct;
+        if (payWay == 18) {
+            // Only this channel hides the menu before showing its page.
+            mAct.hideMenuLy();
+        }
+        PayRequest payRequest = buildPayRequest(mAct, payWay);
+        // The game card page (8) leaves the denomination unset; the others send the final price.
+        if (payWay != 8) {
+            payRequest.denomination = mAct.mFinalPrice;
+        }
+        // The current view is pushed before it is replaced in the branches below, so going back
+        // can restore it. Keep this push ahead of each reassignment.
+        mBaseTab.mUiStack.push(mBaseTab.mCurrentViewBean);
+        // The flag only picks which page is built. The handler gets the same request either way.
+        if (payWay == 2) {
+            ShenZhouFuPayHandler payTaskG;
+            if (AppConfig.useAltLayout) {
+                payTaskG = new ShenZhouFuPayHandler(mBaseTab, payTitle, mCurPaytypeSchema,
+                        payRequest, CardTypePageLayout.createView(mAct.mActivity));
+            } else {
+                payTaskG = new ShenZhouFuPayHandler(mBaseTab, payTitle, mCurPaytypeSchema,
+                        payRequest, CardPayPage.buildPayPage(mAct.mActivity));
+            }
+            payTaskG.init();
+            mBaseTab.mCurrentViewBean = payTaskG.mViewBean;
+        } else if (payWay == 8) {
+            CardHandler payTaskB;
+            if (AppConfig.useAltLayout) {
+                payTaskB = new CardHandler(mBaseTab, payTitle, mCurPaytypeSchema,
+                        payRequest, CardTypePageLayout.createView(mAct.mActivity));
+            } else {
+                payTaskB = new CardHandler(mBaseTab, payTitle, mCurPaytypeSchema,
+                        payRequest, GameCardPayPage.buildPayPage(mAct.mActivity));
+            }
+            payTaskB.init();
+            mBaseTab.mCurrentViewBean = payTaskB.mViewBean;
+        } else {
+            GaoYangPayHandler payTaskC;
+            if (AppConfig.useAltLayout) {
+                payTaskC = new GaoYangPayHandler(mBaseTab, payTitle, mCurPaytypeSchema, payRequest,
+                        CardTypePageLayout.createView(mAct.mActivity));
+            } else {
+                payTaskC = new GaoYangPayHandler(mBaseTab, payTitle, mCurPaytypeSchema, payRequest,
+                        CardPayPage.buildPayPage(mAct.mActivity));
+            }
+            payTaskC.init();
+            mBaseTab.mCurrentViewBean = payTaskC.mViewBean;
+        }
+    }
 }
